The bonus table for a withdrawn plan can show figures for a policy that nobody could have bought. Each row pairs a policy starting on 1 January with one starting on 1 April, but only the January date is checked against the plan's expiry date. If a plan expires between January and March, its last row still shows an April bonus rate, and possibly an accrued bonus. The April figures should be 0 when the plan is no longer on sale on that date, as they already are before the plan becomes applicable. All other figures should stay the same.

The bonus table has one row per calendar year, and each row carries two samples. The first is a policy that starts on 1 January, and the second is a policy that starts on 1 April. Each sample contributes an accrued bonus per 1000 SA and a bonus rate, so a row is built from `v1`, `r1`, `v2` and `r2`. A sample that matches nothing leaves its pair at 0.

The loop compares a start date with `expiry` only once, in the condition `expiry == null || dt1 <= expiry`. That condition wraps the whole body, including the April half, but it tests only `dt1`. `dt2` is created further down and goes straight to `policyDetailForBonusRate`. That function rejects a `doc` before `applicableDate`, but it never looks at `expiryDate`. So nothing stops an April policy from being priced after the plan has been withdrawn.

Take a plan that has long been applicable and whose `expiryDate` is 2020-01-31. For the year 2020, `dt1` is 2020-01-01, which is not after the expiry date, so the body runs. `dt2` is 2020-04-01, two months after the plan stopped being sold. If the group's term range matches a term that the plan offers and that term has a ppt, `detail2` is not null and `r2` receives whatever `plan.bonusRate` returns for it.

The accrued figure can be wrong as well. Suppose the last valuation is 2021-03-31. The April policy has then completed no full year, so the bonus date starts at 2020-04-01, falls before the valuation and moves to 2021-04-01. The start date is not after the valuation, so `v2` is computed from `bonusAmount`. The row then shows both an accrued bonus and a rate for a policy that could not exist. With the new check, the same April sample gives 0.0 for both, while the January sample is calculated as before.

The existing guard is also weaker than it looks. When there is an expiry date, the rows end in the expiry year, and 1 January of that year or of any earlier year can never be after the expiry date. The condition on `dt1` is therefore always true inside the loop. The only date that can fall after the expiry date is the one that nobody checks.

The smallest repair would be a second condition around the April half, such as `expiry == null || dt2 <= expiry`. That would work, but it would leave two nearly identical blocks, each responsible for remembering the sale period. This defect is exactly what happens when one of two such blocks gets a rule and the other does not. I prefer to have a single path that both dates go through.

The natural home for the rule is `policyDetailForBonusRate`. It already returns null when the policy starts too early, and its caller already treats null as a pair of zeros. The end of the sale period belongs beside its beginning, so a `doc` after `expiryDate` returns null there too. The function now takes a `LicPlanImpl` instead of a `Plan`, because the loop already reads `expiryDate` from a `LicPlanImpl` and I do not want to assume that the more general type offers it. The function is private, and `bonusRates` already passes it a `LicPlanImpl`.

The two sampling blocks then become one private function, `bonusSample`, which takes the start date and returns the accrued value followed by the rate. The steps keep their order: find the bonus date, cap `fup`, read the rate, and then compute the accrued bonus only if the policy had begun by the last valuation. I pass `lastVal` in, so that the valuation date is still read once for the table and not once for every sample. The two results are unpacked by position, so the order must match the arguments of `PlanInfoBonusItemImpl`, where the value comes before the rate in each half.

The guard on `dt1` disappears from the loop, since it can never be false there and the rule now lives in the sampling path. This does not change which rows appear. The expiry year still gets a row even when its April half is 0, because the January policy in that row was a real one. I considered dropping a row when either half is missing, but that would hide valid January figures, and a half-empty row is already how the table presents a start date before `applicableDate`.

The boundary needs care. The old guard used `dt1 <= expiry`, so the expiry date itself counts as a day on which the plan can be bought. I keep that meaning by rejecting only `doc > expiry`. A plan that expires on 2020-04-01 therefore still shows its April 2020 figures, and a plan that expires on 2020-03-31 does not. A plan with no expiry date passes the check for every date and gets the same figures as today.

The expiry date limits only the start of a policy, not its later life. A policy bought before withdrawal keeps earning bonus, so its bonus date may well lie after `expiryDate`. For that reason I do not compare the bonus date with the expiry date anywhere. For a plan that expires on 2020-01-31, the January 2020 sample with a valuation on 2021-03-31 is still priced at its anniversary on 2022-01-01, because one completed year gives 2021-01-01 and that is still before the valuation.

There is a related question that I leave alone. If a plan has an expiry date several years ahead, the rows run up to that future year, whereas a plan without an expiry date stops at the current year. Those start dates are still within the sale period, so this is not the same defect, and trimming them would remove rows that the table shows today. It deserves its own decision.

The screens send events such as `PlanNoChanged` and `FeaturesChanged` through `handleEvent`, and neither the events nor that entry point changes. The only visible difference is a pair of zeros in the April columns where the start date is after the expiry date. Some comments need to follow the rule. The one on `policyDetailForBonusRate` should name the expiry date among its reasons for returning null, the one on `bonusRates` should say when a sample stays at 0, and the one on the last row's year should explain why January needs no check in the loop.

A test should pin down the expiry year of a withdrawn plan. With an expiry between 1 January and 31 March, the April value and rate should be 0.0 while the January pair keeps its present figures. A second case should place the expiry exactly on 1 April and expect the April figures to remain. A third should use a plan without an expiry date and compare the whole table with today's output, which also guards the merged sampling path. Plans are probably easiest to supply as fixtures with fixed dates and rates, since real plan data can change with each new valuation.

@@ -4,7 +4,8 @@
  * as actions that onReduceState folds into the view state. Events enter through handleEvent, and
  * plan loading and bonus-group loading run in viewModelScope coroutines. Most figures are read
  * from a sample PolicyDetail made by policyDetail, whose holder is aged at the plan's minimum or
- * maximum entry age on the commencement date. Picking a bonus group relies on the plan and
+ * maximum entry age on the commencement date. Bonus figures are sampled only for policies that
+ * start while the plan is on sale. Picking a bonus group relies on the plan and
  * bonusGroups stored by an earlier successful plan load.
  */
 package com.solnobex.bima.features.planinfo.ui
@@ -172,16 +173,23 @@
     }
 
     /**
-     * Returns null when doc is before applicableDate, when the plan offers no term inside the
-     * group's term range, or when the chosen term has no ppt. Otherwise it returns a detail set to
-     * that term, its largest ppt, the group's sum assured, a mode and the maximum fup.
+     * Returns null when doc is before applicableDate or after expiryDate, when the plan offers no
+     * term inside the group's term range, or when the chosen term has no ppt. Otherwise it returns
+     * a detail set to that term, its largest ppt, the group's sum assured, a mode and the maximum
+     * fup.
      */
     private fun policyDetailForBonusRate(
-        plan: Plan,
+        plan: LicPlanImpl,
         doc: LocalDate,
         bonusGroup: PlanInfoBonusGroupModel
     ): PolicyDetail? {
         var detail = policyDetail(plan, true, doc)
+        // A policy can still start on the expiry date itself, but not later. A plan without an
+        // expiry date has no upper limit.
+        val expiry = plan.expiryDate
+        if (expiry != null && doc > expiry) {
+            return null
+        }
         if (doc < plan.applicableDate) {
             return null;
         }
@@ -300,7 +308,9 @@
     /**
      * Produces one row per calendar year, from endFy down to the year the applicableDate's
      * financial year starts. Each row holds two samples, for policies starting on 1 January and on
-     * 1 April. An unmatched sample leaves its value and rate at 0.
+     * 1 April. A sample leaves its value and rate at 0 when the plan is not on sale on that date
+     * or when the group matches none of the plan's terms. So the expiry year of a plan withdrawn
+     * before 1 April keeps its January figures and shows 0 for April.
      */
     private fun bonusRates(
         plan: LicPlanImpl,
@@ -312,7 +322,9 @@
         val now = LocalDate.now()
         val lastVal = plan.lastValuation()
 
-        // Without an expiry date the rows run up to the current year.
+        // With an expiry date the rows end in the expiry year. Its 1 January is never after the
+        // expiry date, but its 1 April can be, and bonusSample gives 0 for such a date. Without an
+        // expiry date the rows run up to the current year.
         var endFy = now.year
         val expiry = plan.expiryDate
         if (expiry != null)
@@ -320,54 +332,51 @@
 
         if (endFy >= startFy) {
             for (year in endFy downTo startFy) {
-                val dt1 = LocalDate.of(year, 1, 1)
-                if (expiry == null || dt1 <= expiry) {
-                    var v1: Double = 0.toDouble()
-                    var r1: Double = 0.toDouble()
-                    var r2: Double = 0.toDouble()
-                    var v2: Double = 0.toDouble()
-
-                    val detail1 = policyDetailForBonusRate(plan, dt1, bonusGroup)
-                    if (detail1 != null) {
-                        // The bonus date is the first policy anniversary on or after the last
-                        // valuation: doc plus the completed years, plus one more year if still
-                        // before lastVal.
-                        var bonusDt1 = detail1.doc.addYears(detail1.yearsCompleted(lastVal).toLong())
-                        if (bonusDt1 < lastVal)
-                            bonusDt1 = bonusDt1.addYears(1)
-                        // Caps fup at the bonus date, so premiums count only up to the anniversary
-                        // being priced.
-                        detail1.fup = bonusDt1.earliest(detail1.maxFupPossible())
-                        r1 = plan.bonusRate(detail1, bonusDt1)
-                        // Accrued bonus is shown per 1000 SA, and only for policies begun by the
-                        // last valuation. Example: an amount of 4500 on SA 100000 gives 45.0.
-                        if (detail1.doc <= lastVal) {
-                            val amt = plan.bonusAmount(detail1, bonusDt1)
-                            v1 = (amt * 1000.0) / detail1.sa
-                        }
-                    }
-
-                    val dt2 = LocalDate.of(year, 4, 1)
-                    val detail2 = policyDetailForBonusRate(plan, dt2, bonusGroup)
-                    if (detail2 != null) {
-                        var bonusDt2 = detail2.doc.addYears(detail2.yearsCompleted(lastVal).toLong())
-                        if (bonusDt2 < lastVal)
-                            bonusDt2 = bonusDt2.addYears(1)
-                        detail2.fup = bonusDt2.earliest(detail2.maxFupPossible())
-                        r2 = plan.bonusRate(detail2, bonusDt2)
-                        if (detail2.doc <= lastVal) {
-                            val amt = plan.bonusAmount(detail2, bonusDt2)
-                            v2 = (amt * 1000.0) / detail2.sa
-                        }
-                    }
-
-                    bonusRates.add(PlanInfoBonusItemImpl(year, v1, r1, v2, r2))
-                }
+                val (v1, r1) = bonusSample(plan, LocalDate.of(year, 1, 1), bonusGroup, lastVal)
+                val (v2, r2) = bonusSample(plan, LocalDate.of(year, 4, 1), bonusGroup, lastVal)
+
+                bonusRates.add(PlanInfoBonusItemImpl(year, v1, r1, v2, r2))
                 if (year == startFy) break
             }
         }
 
         return bonusRates
+    }
+
+    /**
+     * Prices one bonus group for a policy starting on doc. The first value is the accrued bonus
+     * per 1000 SA and the second is the bonus rate. Both are 0 when policyDetailForBonusRate finds
+     * no policy for that date.
+     */
+    private fun bonusSample(
+        plan: LicPlanImpl,
+        doc: LocalDate,
+        bonusGroup: PlanInfoBonusGroupModel,
+        lastVal: LocalDate
+    ): Pair<Double, Double> {
+        var value: Double = 0.toDouble()
+        var rate: Double = 0.toDouble()
+
+        val detail = policyDetailForBonusRate(plan, doc, bonusGroup)
+        if (detail != null) {
+            // The bonus date is the first policy anniversary on or after the last valuation: doc
+            // plus the completed years, plus one more year if still before lastVal.
+            var bonusDt = detail.doc.addYears(detail.yearsCompleted(lastVal).toLong())
+            if (bonusDt < lastVal)
+                bonusDt = bonusDt.addYears(1)
+            // Caps fup at the bonus date, so premiums count only up to the anniversary being
+            // priced.
+            detail.fup = bonusDt.earliest(detail.maxFupPossible())
+            rate = plan.bonusRate(detail, bonusDt)
+            // Accrued bonus is shown per 1000 SA, and only for policies begun by the last
+            // valuation. Example: an amount of 4500 on SA 100000 gives 45.0.
+            if (detail.doc <= lastVal) {
+                val amt = plan.bonusAmount(detail, bonusDt)
+                value = (amt * 1000.0) / detail.sa
+            }
+        }
+
+        return Pair(value, rate)
     }
 
     /**
